The store order list picks what an order button does from bare numbers, and the same is true of the messages that come back from its background work. Adding or changing an action means reading one very long method where payment, shipping, refund, chat and reorder handling are interleaved, the order is looked up by position again for nearly every field, and the tips dialog is assembled twice. Please restructure this so that each order action stands on its own and every code has a readable name. Buttons, screens, extras, texts and reload behaviour must stay exactly as they are.

The problem sits mostly in onItemClick. It unboxes the view's tag and runs a switch from 0 to 11, and most cases carry their whole behaviour inline. To learn what the number 10 means I have to read down to a Chinese comment in the middle of the method. The numbers form a contract with the adapter that tags the buttons, yet nothing here states that contract in one place.

The same digits also mean unrelated things. In onItemClick, 1 is payment, 2 is the balance payment and 3 is confirm receipt. In handleMessage, 1 is a failure toast, 2 opens the cart and 3 shows the changed-goods tips. The values given to OrderRequestTask are a third set, where 1 is cancel, 2 is confirm receipt and 3 is delete, held in fields called actionOne, actionTwo and actionThree that only repeat their values. On top of that, 10 is both the shipping tag and the request code for started screens. Someone editing one switch can easily reason from the wrong table.

I therefore give each of the four sets its own prefix: ACTION_ for the request task, TAG_ for buttons, MSG_ for messages, and a single REQUEST_ORDER_SCREEN for screens started for a result. They are private static final ints, so they are compile-time constants and legal as case labels. I keep the compact several-per-declaration form the action codes already use, which lets each set be read as a small table. The values do not move, because the adapter and the background tasks probably still use plain numbers on their side, and those have to keep matching.

An enum would be the other obvious route, and I decide against it. The tag arrives as an Integer on a view and the message code as an int in msg.what, so an enum would need a conversion at both borders, plus a rule for unknown values. Today an unknown tag simply falls through the switch and nothing happens. A switch over int constants keeps that for free. A map from tag to handler object has the same drawback and hides the list of actions from a reader.

The second half of the work is to take the case bodies out. Every longer action becomes a private method that receives an OrderInfo: payOrder, payBalance, openLogistics, addComment, openChat, startReorder and openRefundDetail. The present payment case calls getData().get(position) five times to fill one intent. With the order as a parameter the lookup happens once, and the method clearly works on one order. Cancel, confirm receipt and delete are already single calls to confirmOrderAction, so they stay in the switch and only gain names.

I want the lookup to stay inside the individual cases and not move above the switch. If I fetched the order first, a tag without a matching case combined with a position outside the list would start throwing, where now it does nothing. So each case passes getData().get(position) itself. It is slightly repetitive, but the set of inputs that can fail stays the same, and a null tag still fails at the unboxing before any list access.

Shipping is the exception to the OrderInfo parameter. DeliveryDialogButtonListener takes a position and reads the order number through owner.getData().get(position) when it builds its own intent. That constructor belongs to another class, so shipOrder takes the position, looks the order up once for its own needs, and hands the same position on. Passing an order there would mean changing the listener as well, which is a separate piece of work.

The shipping condition can be written more simply. The present test is that is_pay is not empty and equals "3". Any string equal to "3" is non-empty, and "3".equals(...) is false for null, so the short form accepts exactly the same values. With a status of "3", both forms show the tips dialog with the order's position in its listener. With "", null or "1", both go straight to DeliveryActivity with the order number in EXTRA_ORDER_SN.

The tips dialog is assembled twice: once for changed goods in showOrderChangedTips, and once for unpaid shipping. Both fill a Bundle with a content, a cancel and a confirm text, use the same cancel text, and call Fragment.instantiate in the same way. Only the content, the confirm text and the listener differ. I move the shared assembly into createTipsDialog, which takes the two differing texts. Setting the listener stays with each caller, because both listeners need the finished dialog as a constructor argument, and so does the show call with its tag.

Taking payment as an example, suppose tag 1 arrives at position 3 and getIsFightGroup() returns "1". The present case starts PayActivity with payMark "1", type 1, the order number, id, amount and memo from that order, under request code 10. Afterwards the TAG_PAY case calls payOrder with the same order and produces the same extras and the same code. If getIsFightGroup() returns null, type is 0 both ways. Tag 2 still sends payMark "2" with the balance and, as now, no order_id, type or memo. I notice that asymmetry, but whether the payment screen wants those extras still has to be checked, so I leave it alone.

Tags 7 and 8 both open the conversation with the customer today, through a fall-through with a comment wedged between the labels. I keep both labels on one call to openChat. Nothing in these lines says how the two buttons differ, so the names only call them a chat button and a second one, and I claim nothing more. Tag 9 keeps its check for an empty order id: an empty string gives the toast, while an id such as "55" shows the please-wait dialog and then calls reorder.

In handleMessage only the labels need to change. The bodies are short and each one already does a single thing. The redundant second dismiss in the cart case is harmless and stays. The existing comments describe the codes by number, and since the numbers keep their values those comments remain true. The comment in onActivityResult that speaks of code 10 should refer to the named code, so that it still explains the label beneath it, and the same goes for the comment in onItemPicked.

Outside users should notice nothing. StoreOrderActivity creates the fragment with the no-argument constructor, and I add none that would take its place. LoadLogisticsTask and ExitDialogButtonListener hold the fragment as owner, so members they may reach, reorder above all, keep their names and access. The three action fields are private, so renaming them affects only this class.

A test should pin the contract that the names now express. For every tag from 0 to 11 it should check which dialog or intent results, including the extras and request code 10 for payment, balance, comment and refund. Further cases worth having are a tag of 12 with a position beyond the list, which must do nothing, shipping with "3" against an empty status, and the pair 7 and 8 opening the same conversation. For messages, one case per code in handleMessage is enough, sent as the raw number, because a test written against the constants would not notice if a value drifted.

@@ -60,10 +60,27 @@
  */
 public class StoreOrderListFragment extends BaseRefreshListFragment<OrderInfo> implements OrderActionListener {
     /**
-     * Action codes handed to OrderRequestTask. They use the same numbers OrderActionTask uses: 1
-     * cancel, 2 confirm receipt, 3 delete.
-     */
-    private final int actionOne = 1, actionTwo = 2, actionThree = 3;
+     * Action codes handed to OrderRequestTask. They use the same numbers OrderActionTask uses.
+     */
+    private static final int ACTION_CANCEL = 1, ACTION_CONFIRM_RECEIPT = 2, ACTION_DELETE = 3;
+    /**
+     * Integer tags the adapter sets on the order buttons; onItemClick picks the action by them.
+     * Both chat tags open the same conversation.
+     */
+    private static final int TAG_CANCEL = 0, TAG_PAY = 1, TAG_PAY_BALANCE = 2,
+            TAG_CONFIRM_RECEIPT = 3, TAG_LOGISTICS = 4, TAG_COMMENT = 5, TAG_DELETE = 6,
+            TAG_CHAT = 7, TAG_CHAT_SECOND = 8, TAG_REORDER = 9, TAG_SHIP = 10,
+            TAG_REFUND_DETAIL = 11;
+    /**
+     * Message codes answered in handleMessage. The background tasks post these numbers.
+     */
+    private static final int MSG_TOAST_AND_RELOAD = 0, MSG_REORDER_FAILED = 1,
+            MSG_REORDER_DONE = 2, MSG_REORDER_GOODS_CHANGED = 3, MSG_TOAST = 100,
+            MSG_NO_ORDERS = 1001;
+    /**
+     * Request code of every screen whose RESULT_OK reloads the list.
+     */
+    private static final int REQUEST_ORDER_SCREEN = 10;
     /**
      * A CartDao despite its name. It is created in onRetry and closed in onDestroyView, so it is
      * null until onRetry has run.
@@ -93,16 +110,9 @@
      * 订单商品资料有调整，提示重新下单
      */
     private void showOrderChangedTips() {
-        Bundle bundle = new Bundle();
-        // The content, cancel and confirm texts travel to TipsDialogFragment as its arguments
-        // under its own keys.
-        bundle.putString(TipsDialogFragment.KEY_CONTENT, "\u60a8\u8ba2\u5355\u4e2d\u8d2d\u4e70\u8fc7\u7684\u5546\u54c1\u8d44\u6599\u6700\u8fd1\u6709\u8fc7\u8c03\u6574\uff0c\u8bf7\u91cd\u65b0\u4e0b\u5355");
-        bundle.putString(TipsDialogFragment.KEY_CANCEL, "\u53d6\u6d88");
-        bundle.putString(TipsDialogFragment.KEY_CONFIRM, "\u6311\u9009\u5546\u54c1");
-        // Created through Fragment.instantiate so that the bundle becomes the dialog's arguments.
-        // It is shown in the child fragment manager, which ties it to this fragment.
-        TipsDialogFragment dialogFragment = (TipsDialogFragment) Fragment.instantiate(getContext(), TipsDialogFragment.class.getName(), bundle);
+        TipsDialogFragment dialogFragment = createTipsDialog("\u60a8\u8ba2\u5355\u4e2d\u8d2d\u4e70\u8fc7\u7684\u5546\u54c1\u8d44\u6599\u6700\u8fd1\u6709\u8fc7\u8c03\u6574\uff0c\u8bf7\u91cd\u65b0\u4e0b\u5355", "\u6311\u9009\u5546\u54c1");
         dialogFragment.setOnDialogButtonListener(new ExitDialogButtonListener(this, dialogFragment));
+        // Shown in the child fragment manager, which ties the dialog to this fragment.
         dialogFragment.show(getChildFragmentManager(), "tipsCommonFragment");
     }
 
@@ -135,9 +145,9 @@
     protected void onItemPicked(int position) {
         Intent intent = new Intent(getHostContext(), StoreOrderDetailActivity.class);
         intent.putExtra("orderId", getData().get(position).getOrderId());
-        // Request code 10 makes a RESULT_OK return from the detail screen reload the list in
+        // This request code makes a RESULT_OK return from the detail screen reload the list in
         // onActivityResult.
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_ORDER_SCREEN);
     }
 
 
@@ -152,12 +162,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every screen this fragment starts for a result uses code 10: detail, both payment paths,
-        // comment and refund detail. A RESULT_OK from any of them reloads the list, and other
-        // results change nothing.
+        // Every screen this fragment starts for a result uses REQUEST_ORDER_SCREEN: detail, both
+        // payment paths, comment and refund detail. A RESULT_OK from any of them reloads the list,
+        // and other results change nothing.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 10:
+                case REQUEST_ORDER_SCREEN:
                     setState(LoadState.LOADING);
                     break;
             }
@@ -225,107 +235,144 @@
         // The adapter must tag each button with an Integer. A tag outside 0 to 11 does nothing,
         // and a null tag fails when it is unboxed.
         switch ((Integer) view.getTag()) {
-            case 0:
+            case TAG_CANCEL:
                 //取消订单
-                confirmOrderAction(actionOne, getData().get(position).getOrderId(), R.string.sure_cancel_order);
-                break;
-            case 1:
+                confirmOrderAction(ACTION_CANCEL, getData().get(position).getOrderId(), R.string.sure_cancel_order);
+                break;
+            case TAG_PAY:
                 //付款 -订单金额和ID和订单编号
-                Intent intent = new Intent(getHostContext(), PayActivity.class);
-                intent.putExtra("orderSn", getData().get(position).getOrderSn());
-                intent.putExtra("payMark", "1");
-                intent.putExtra("order_id", getData().get(position).getOrderId());
-                // type is 1 only when getIsFightGroup() is exactly "1", and 0 for anything else,
-                // including null.
-                intent.putExtra("type", "1".equals(getData().get(position).getIsFightGroup()) ? 1 : 0);
-                intent.putExtra("money", getData().get(position).getPayAmount());
-                intent.putExtra("memo",getData().get(position).getMemo());
-                startActivityForResult(intent, 10);
-                break;
-            case 2:
+                payOrder(getData().get(position));
+                break;
+            case TAG_PAY_BALANCE:
                 //尾款 - 订单定金和Id和订单编号
-                Intent balanceIntent = new Intent(getHostContext(), PayActivity.class);
-                balanceIntent.putExtra("orderSn", getData().get(position).getOrderSn());
-                balanceIntent.putExtra("payMark", "2");
-                balanceIntent.putExtra("money", getData().get(position).getBalance());
-                startActivityForResult(balanceIntent, 10);
-                break;
-            case 3:
+                payBalance(getData().get(position));
+                break;
+            case TAG_CONFIRM_RECEIPT:
                 //确认收货
-                confirmOrderAction(actionTwo, getData().get(position).getOrderId(), R.string.sure_confirm_goods);
-                break;
-            case 4:
+                confirmOrderAction(ACTION_CONFIRM_RECEIPT, getData().get(position).getOrderId(), R.string.sure_confirm_goods);
+                break;
+            case TAG_LOGISTICS:
                 //查看物流
-                Intent logisticsIntent = new Intent(getHostContext(), GoodsOrderLogisticsListActivity.class);
-                logisticsIntent.putExtra(GoodsOrderLogisticsListActivity.ORDER_ID_KEY, getData().get(position).getOrderId());
-                startActivity(logisticsIntent);
-                break;
-            case 5:
+                openLogistics(getData().get(position));
+                break;
+            case TAG_COMMENT:
                 //添加评价
-                Intent commentIntent = new Intent(getHostContext(), GoodsCommentAddActivity.class);
-                commentIntent.putExtra("orderId", getData().get(position).getOrderId());
-                // The goods list is read from getData() by position and must be Serializable for
-                // the extra.
-                commentIntent.putExtra("list", (Serializable) getData().get(position).getGoodsList());
-                startActivityForResult(commentIntent, 10);
-                break;
-            case 6:
+                addComment(getData().get(position));
+                break;
+            case TAG_DELETE:
                 //删除订单
-                confirmOrderAction(actionThree, getData().get(position).getOrderId(), R.string.sure_delete_order);
-                break;
-            case 7:
-            // Tags 7 and 8 both open a conversation with the order's customer.
-            case 8:
+                confirmOrderAction(ACTION_DELETE, getData().get(position).getOrderId(), R.string.sure_delete_order);
+                break;
+            case TAG_CHAT:
+            case TAG_CHAT_SECOND:
                 //IM聊天
-                UserInfo userInfo = getData().get(position).getCustomerInfo();
-                Intent chatIntent = new Intent(getHostContext(), ConversationActivity.class);
-                chatIntent.putExtra("model", userInfo);
-                startActivity(chatIntent);
-                break;
-            case 9:
+                openChat(getData().get(position));
+                break;
+            case TAG_REORDER:
                 //再来一单
-                String orderId = getData().get(position).getOrderId();
-                // An empty or null order id shows a toast and sends no request. Otherwise a
-                // please-wait dialog is shown and reorder starts.
-                if (!TextUtils.isEmpty(orderId)) {
-                    DialogManager.getInstance().show(getHostContext(), R.string.please_wait, false);
-                    reorder(orderId);
-                } else {
-                    ToastUtils.show(getContext(), "\u8ba2\u5355\u53f7\u4e3a\u7a7a,\u65e0\u6cd5\u8fdb\u884c\u518d\u6765\u4e00\u5355\u64cd\u4f5c");
-                }
-                break;
-            case 10:
+                startReorder(getData().get(position));
+                break;
+            case TAG_SHIP:
                 //发货
-                String is_pay = getData().get(position).getDeliveryStatus();
-                // A delivery status of exactly "3" first shows a tips dialog whose listener
-                // receives the position. Any other status, including empty, opens DeliveryActivity
-                // straight away with the order number.
-                if (!TextUtils.isEmpty(is_pay) && is_pay.equals("3")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TipsDialogFragment.KEY_CONTENT, "\u8be5\u8ba2\u5355\u672a\u4ed8\u6b3e\uff0c\u8bf7\u4e0e\u4e70\u5bb6\u6c9f\u901a\u540e\u518d\u53d1\u8d27");
-                    bundle.putString(TipsDialogFragment.KEY_CANCEL, "\u53d6\u6d88");
-                    bundle.putString(TipsDialogFragment.KEY_CONFIRM, "\u7ee7\u7eed\u53d1\u8d27");
-                    TipsDialogFragment dialogFragment = (TipsDialogFragment) Fragment.instantiate(getContext(), TipsDialogFragment.class.getName(), bundle);
-                    dialogFragment.setOnDialogButtonListener(new DeliveryDialogButtonListener(this, position, dialogFragment));
-                    dialogFragment.show(getChildFragmentManager(), "tipsCommonFragment");
-                } else {
-                    Intent deliveryGoodsIntent = new Intent(getContext(), DeliveryActivity.class);
-                    deliveryGoodsIntent.putExtra(DeliveryActivity.EXTRA_ORDER_SN, getData().get(position).getOrderSn());
-                    startActivity(deliveryGoodsIntent);
-                }
-                break;
-            case 11:
+                shipOrder(position);
+                break;
+            case TAG_REFUND_DETAIL:
                 //退款详情
-                Intent refundDetailIntent = new Intent(getContext(), RefundDetailActivity.class);
-                refundDetailIntent.putExtra(RefundDetailActivity.EXTRA_ORDER_SN, getData().get(position).getOrderSn());
-                // The refund screen is told it is opened in the business role, along with the
-                // refund status and the order id.
-                refundDetailIntent.putExtra(RefundDetailActivity.EXTRA_ROLE_TAG, ChatRole.BUSINESS.getValue());
-                refundDetailIntent.putExtra("refund_status", getData().get(position).getRefundStatus());
-                refundDetailIntent.putExtra(RefundDetailActivity.EXTRA_ORDER_ID, getData().get(position).getOrderId());
-                startActivityForResult(refundDetailIntent, 10);
-                break;
-        }
+                openRefundDetail(getData().get(position));
+                break;
+        }
+    }
+
+    private void payOrder(OrderInfo order) {
+        Intent intent = new Intent(getHostContext(), PayActivity.class);
+        intent.putExtra("orderSn", order.getOrderSn());
+        intent.putExtra("payMark", "1");
+        intent.putExtra("order_id", order.getOrderId());
+        // type is 1 only when getIsFightGroup() is exactly "1", and 0 for anything else,
+        // including null.
+        intent.putExtra("type", "1".equals(order.getIsFightGroup()) ? 1 : 0);
+        intent.putExtra("money", order.getPayAmount());
+        intent.putExtra("memo", order.getMemo());
+        startActivityForResult(intent, REQUEST_ORDER_SCREEN);
+    }
+
+    private void payBalance(OrderInfo order) {
+        Intent intent = new Intent(getHostContext(), PayActivity.class);
+        intent.putExtra("orderSn", order.getOrderSn());
+        intent.putExtra("payMark", "2");
+        intent.putExtra("money", order.getBalance());
+        startActivityForResult(intent, REQUEST_ORDER_SCREEN);
+    }
+
+    private void openLogistics(OrderInfo order) {
+        Intent intent = new Intent(getHostContext(), GoodsOrderLogisticsListActivity.class);
+        intent.putExtra(GoodsOrderLogisticsListActivity.ORDER_ID_KEY, order.getOrderId());
+        startActivity(intent);
+    }
+
+    private void addComment(OrderInfo order) {
+        Intent intent = new Intent(getHostContext(), GoodsCommentAddActivity.class);
+        intent.putExtra("orderId", order.getOrderId());
+        // The goods list must be Serializable for the extra.
+        intent.putExtra("list", (Serializable) order.getGoodsList());
+        startActivityForResult(intent, REQUEST_ORDER_SCREEN);
+    }
+
+    private void openChat(OrderInfo order) {
+        UserInfo userInfo = order.getCustomerInfo();
+        Intent intent = new Intent(getHostContext(), ConversationActivity.class);
+        intent.putExtra("model", userInfo);
+        startActivity(intent);
+    }
+
+    private void startReorder(OrderInfo order) {
+        String orderId = order.getOrderId();
+        // An empty or null order id shows a toast and sends no request. Otherwise a please-wait
+        // dialog is shown and reorder starts.
+        if (!TextUtils.isEmpty(orderId)) {
+            DialogManager.getInstance().show(getHostContext(), R.string.please_wait, false);
+            reorder(orderId);
+        } else {
+            ToastUtils.show(getContext(), "\u8ba2\u5355\u53f7\u4e3a\u7a7a,\u65e0\u6cd5\u8fdb\u884c\u518d\u6765\u4e00\u5355\u64cd\u4f5c");
+        }
+    }
+
+    private void shipOrder(int position) {
+        OrderInfo order = getData().get(position);
+        // A delivery status of exactly "3" first shows a tips dialog whose listener receives the
+        // position. Any other status, including empty, opens DeliveryActivity straight away with
+        // the order number.
+        if ("3".equals(order.getDeliveryStatus())) {
+            TipsDialogFragment dialogFragment = createTipsDialog("\u8be5\u8ba2\u5355\u672a\u4ed8\u6b3e\uff0c\u8bf7\u4e0e\u4e70\u5bb6\u6c9f\u901a\u540e\u518d\u53d1\u8d27", "\u7ee7\u7eed\u53d1\u8d27");
+            dialogFragment.setOnDialogButtonListener(new DeliveryDialogButtonListener(this, position, dialogFragment));
+            dialogFragment.show(getChildFragmentManager(), "tipsCommonFragment");
+        } else {
+            Intent intent = new Intent(getContext(), DeliveryActivity.class);
+            intent.putExtra(DeliveryActivity.EXTRA_ORDER_SN, order.getOrderSn());
+            startActivity(intent);
+        }
+    }
+
+    private void openRefundDetail(OrderInfo order) {
+        Intent intent = new Intent(getContext(), RefundDetailActivity.class);
+        intent.putExtra(RefundDetailActivity.EXTRA_ORDER_SN, order.getOrderSn());
+        // The refund screen is told it is opened in the business role, along with the refund
+        // status and the order id.
+        intent.putExtra(RefundDetailActivity.EXTRA_ROLE_TAG, ChatRole.BUSINESS.getValue());
+        intent.putExtra("refund_status", order.getRefundStatus());
+        intent.putExtra(RefundDetailActivity.EXTRA_ORDER_ID, order.getOrderId());
+        startActivityForResult(intent, REQUEST_ORDER_SCREEN);
+    }
+
+    private TipsDialogFragment createTipsDialog(String content, String confirm) {
+        // The content, cancel and confirm texts travel to TipsDialogFragment as its arguments
+        // under its own keys. The caller sets the button listener and shows the dialog.
+        Bundle bundle = new Bundle();
+        bundle.putString(TipsDialogFragment.KEY_CONTENT, content);
+        bundle.putString(TipsDialogFragment.KEY_CANCEL, "\u53d6\u6d88");
+        bundle.putString(TipsDialogFragment.KEY_CONFIRM, confirm);
+        // Created through Fragment.instantiate so that the bundle becomes the dialog's arguments.
+        return (TipsDialogFragment) Fragment.instantiate(getContext(), TipsDialogFragment.class.getName(), bundle);
     }
 
     void reorder(String orderId) {
@@ -342,7 +389,7 @@
         switch (msg.what) {
             // Shows the server message and then reloads the list from the start. obj must be
             // non-null here.
-            case 0:
+            case MSG_TOAST_AND_RELOAD:
                 DialogManager.getInstance().showToast(getHostContext(), msg.obj.toString());
                 setState(LoadState.LOADING);
                 break;
@@ -350,7 +397,7 @@
             // did, and 1 on failure. On 2 a CartCountEvent is posted, the cart screen opens and
             // the host activity finishes. requireNonNull throws if the fragment is already
             // detached.
-            case 2:
+            case MSG_REORDER_DONE:
                 DialogManager.getInstance().dismiss();
                 //没有调价商品，操作成功之后
                 CartCountEvent cartCountEvent = new CartCountEvent();
@@ -358,11 +405,11 @@
                 startActivity(new Intent(getHostContext(), ShopCartIndexActivity01.class));
                 Objects.requireNonNull(getActivity()).finish();
                 break;
-            case 3:
+            case MSG_REORDER_GOODS_CHANGED:
                 //提交订单提示跳转信息
                 showOrderChangedTips();
                 break;
-            case 100:
+            case MSG_TOAST:
                 // An arg1 of -1 shows the generic R.string.wrong text instead of obj.
                 if (-1 == msg.arg1) {
                     DialogManager.getInstance().showToast(getHostContext(), R.string.wrong);
@@ -370,7 +417,7 @@
                     DialogManager.getInstance().showToast(getHostContext(), msg.obj.toString());
                 }
                 break;
-            case 1:
+            case MSG_REORDER_FAILED:
                 // A failure without a message falls back to a fixed toast text.
                 if (msg.obj == null) {
                     ToastUtils.show(getContext(), "\u6dfb\u52a0\u5931\u8d25");
@@ -378,7 +425,7 @@
                     ToastUtils.show(getContext(), msg.obj.toString());
                 }
                 break;
-            case 1001:
+            case MSG_NO_ORDERS:
                 // The no-data view gets its image and text before the state switches, so that
                 // state shows them.
                 getStateView().setDefaultView(LoadState.NODATA, R.drawable.pic_no_order, "\u6682\u65f6\u8fd8\u6ca1\u6709\u8ba2\u5355\u5594");
